When the news list is opened with a news id that is not loaded yet, the id waits for the list reload. If the screen is recreated before then, for example by a rotation, the id is lost and the requested article never opens. The pending id should survive recreation, so the article still opens once it is available.

At present, `checkExtras` opens the id right away if the repository already holds it. Otherwise it parks the id in `newsToDisplay`, and `handleMessage` opens it when `MSG_NEWSLIST_LOADED` arrives. `onCreate` calls `checkExtras` only when `savedInstanceState` is null, which is right: a recreated activity must not act on the intent a second time. But the parked id lives only in the old instance's field. A recreated instance starts with `newsToDisplay` at -1, and nothing writes the field to the bundle. So when the reload finishes after the recreation, the new instance rebuilds the list and opens nothing.

Take an intent with news id 42 while the repository lacks 42 and a load is running. Today `newsToDisplay` becomes 42, then a rotation recreates the activity. The new instance has -1, `MSG_NEWSLIST_LOADED` comes in, and item 42 never appears. With the fix, `onSaveInstanceState` writes 42 under its own key. The recreated `onCreate` reads it back and runs the same open-or-wait decision as the intent path. If 42 is still missing, it waits again and opens on the reload message. If the load finished during the gap, it opens straight away. Such a gap is possible because the callback handler is probably cleared while paused, so that message would have been lost.

I considered simply calling `checkExtras` again on recreation. That would reopen an article that had already been shown, because the intent still carries the id after the detail screen was started. Saving the field instead means only a genuinely pending id comes back. Once it has been opened, or dropped by `MSG_NEWSLIST_LOAD_ERROR`, the field is -1 again, and -1 is what gets saved.

The open-or-wait logic moves out of `checkExtras` into a small helper that takes the id, so both paths share it. The negative-id guard stays in the helper. A restored -1, or a missing key read with default -1, therefore does nothing. The state key gets its own private constant rather than reusing `EXTRA_NEWS_ID`, so bundle state and intent extras stay distinct. The `onCreate` comment about saved state has to be reworded, because a recreation now does carry the pending id forward, although it still neither requests a load nor rereads the intent.

One edge case is opening the detail from the restored id during `onCreate`. At that point `newsAdapter` has already been built inside `super.onCreate`, exactly as in the existing intent path, so `startNewsDetail` has a list to index. A test should set up a pending id and recreate the activity with the saved bundle. It should then check that `MSG_NEWSLIST_LOADED` opens that id exactly once. A second check is that recreating after the id was already opened leaves nothing pending.

@@ -44,6 +44,7 @@
     public static final String INTENT_ACTION = "NEWS_ACTIVITY";
     public static final String EXTRA_NEWS_ID = "news_id";
     protected static final int DIALOG_NEWS_SETTINGS = 92;
+    private static final String STATE_NEWS_TO_DISPLAY = "state_news_to_display";
 
     /**
      * News cache taken from the app; it is replaced when a reload succeeds.
@@ -101,10 +102,13 @@
         noElements.setVisibility(values.size() > 0 ? View.GONE : View.VISIBLE);
 
         // A saved state means the activity is being recreated, so the load request and the
-        // intent's news id are not acted on a second time.
+        // intent's news id are not acted on a second time; only a news id that was still waiting
+        // for the list reload is carried over.
         if(savedInstanceState == null){
             refreshNews();
             checkExtras();
+        }else{
+            displayNewsWhenAvailable(savedInstanceState.getLong(STATE_NEWS_TO_DISPLAY, -1));
         }
 
         // Clears the news push notification once the news list is open.
@@ -120,22 +124,32 @@
         return getIntent().getBooleanExtra(EXTRA_ENABLE_MARK_ALL_READ, true);
     }
 
+    private void checkExtras(){
+        if(getIntent().hasExtra(EXTRA_NEWS_ID)){
+            displayNewsWhenAvailable(getIntent().getLongExtra(EXTRA_NEWS_ID, -1));
+        }
+    }
+
     /**
      * A negative id is ignored. An id already in the repository opens right away; otherwise it is
      * stored and opened when the list reload arrives in handleMessage.
      */
-    private void checkExtras(){
-        if(getIntent().hasExtra(EXTRA_NEWS_ID)){
-            long id = getIntent().getLongExtra(EXTRA_NEWS_ID, -1);
-            if(id >= 0){
-                CachedNewsDto n = app.getNewsRepository().getNewsWithId(id);
-                if(n != null){
-                    startNewsDetail(id);
-                }else{
-                    newsToDisplay = id;
-                }
-            }
-        }
+    private void displayNewsWhenAvailable(long id){
+        if(id >= 0){
+            CachedNewsDto n = app.getNewsRepository().getNewsWithId(id);
+            if(n != null){
+                startNewsDetail(id);
+            }else{
+                newsToDisplay = id;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a news id that is still waiting for the list reload across a recreation.
+        outState.putLong(STATE_NEWS_TO_DISPLAY, newsToDisplay);
     }
 
     /**
